Certificate records can't yet say whether a certificate names itself as its own issuer, which is the usual sign of a self-signed or root certificate. Callers would have to compare the subject and issuer text themselves, and a plain string comparison fails when the two names differ only in spacing after commas. The record should answer this directly and treat such spacing differences as the same name.

The record keeps the subject and issuer as plain distinguished-name strings, and equals calls methods on both directly, so they are treated as non-null. Nothing in the class relates the two names to each other. Yet for a detector, "is this certificate issued by itself" is one of the most common questions to ask of a certificate. The data to answer it already lives in the record, so the record is the natural place for the answer.

Plain subject.equals(issuer) is the obvious approach, but it is fragile. Distinguished names come from different formatters. One may render "CN=Test, O=Duck" and another "CN=Test,O=Duck". These name the same entity but compare unequal. I want a comparison that ignores spaces around the separating commas and nothing else. I deliberately avoid case folding and attribute reordering, because those could merge names that really differ. The goal is to catch formatting noise, not to implement full X.500 name matching.

The normalisation walks the name once. It skips spaces at the start and right after an unescaped comma. Before it appends a comma, and again at the end, it trims trailing spaces. Escapes are the edge case that matters. In "CN=a\, b" the comma is part of the value, so the space after it must survive. An escaped trailing space such as "CN=a\ " is significant too. To handle both, a backslash and the character after it are copied verbatim, the escaped character clears the after-separator state, and a protected length marks where trimming must stop. A lone trailing backslash is simply copied, so malformed input cannot throw. The subject and issuer go through the same path, so the comparison stays symmetric.

For example, with subject "CN=Test, O=Duck" and issuer "CN=Test,O=Duck", a caller's equals check today gives false. The new check normalises both to "CN=Test,O=Duck" and gives true. With subject "CN=a\, b" and issuer "CN=a\,b", the escaped comma keeps its following space, so the normalised forms differ and the result is false. That is correct, because the values differ. With subject "CN=Root" and issuer "CN=Intermediate", the result is false.

The check is a new method alongside the existing ones. It does not touch equals, hashCode or toString, so sets and maps keyed on records behave as before. The header comment lists what the record offers, so it gains a sentence about the new check. Tests should pin down these cases: spacing after and before commas, leading and trailing spaces, an escaped comma followed by a space, an escaped trailing space, a trailing lone backslash, and a plainly different issuer.

@@ -2,7 +2,8 @@
  * Immutable value record holding one certificate's subject, issuer, serial number, validity bounds
  * and algorithm names as text, plus an optional key size. Equality, hashing and the string form
  * all cover the same eight fields, so two instances with matching field values behave as one key
- * in hash-based sets and maps.
+ * in hash-based sets and maps. It can also report whether the subject and issuer name the same
+ * entity, ignoring spaces around the commas that separate name components.
  */
 package com.studio.duckdetector;
 
@@ -31,6 +32,51 @@
         this.signatureAlgorithm = signatureAlgorithm;
         this.publicKeyAlgorithm = publicKeyAlgorithm;
         this.keySize = keySize;
+    }
+
+    /**
+     * Returns true when the subject and issuer name the same entity, the usual mark of a
+     * self-signed or root certificate. Spaces around unescaped commas are ignored, so
+     * "CN=a, O=b" and "CN=a,O=b" count as the same name; escaped characters are kept as they are.
+     */
+    public final boolean isSelfIssued() {
+        return normalizeName(subject).equals(normalizeName(issuer));
+    }
+
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean escaped = false;
+        boolean afterSeparator = true;
+        int keep = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (escaped) {
+                sb.append(c);
+                escaped = false;
+                afterSeparator = false;
+                keep = sb.length();
+            } else if (c == '\\') {
+                sb.append(c);
+                escaped = true;
+            } else if (c == ',') {
+                trimSpaces(sb, keep);
+                sb.append(c);
+                afterSeparator = true;
+            } else if (c != ' ' || !afterSeparator) {
+                sb.append(c);
+                afterSeparator = false;
+            }
+        }
+        trimSpaces(sb, keep);
+        return sb.toString();
+    }
+
+    private static void trimSpaces(StringBuilder sb, int keep) {
+        int end = sb.length();
+        while (end > keep && sb.charAt(end - 1) == ' ') {
+            end--;
+        }
+        sb.setLength(end);
     }
 
     @Override
